The channel manager lists can be long, for example a playlist's full channel list or the hidden channels, and on a TV remote or keyboard the only way to reach a row far down is to step through it with the arrow keys. Typing a letter or digit does nothing useful today. Typing should jump to the first row whose displayed text matches what was typed. Quick successive keys should build up a longer match and delete should step back. The header should show the typed text while it is active, so the user can see what is being matched.

Right now, openList builds the ItemAdapter, puts it on manage_list and attaches three listeners. The item click goes to ItemClickListener, the keys go to a ListKeyNavigator built for the new screen, and the back icon gets ChannelClickAction kind 2. The header TextView current_filter is set once to filterText and is never touched again. Every key event on the list goes straight to ListKeyNavigator. Nothing in this class looks at printable characters. Text filtering is never switched on for the ListView, so a letter key probably does nothing. The lists callers pass in are whole playlists, favourites, hidden channels and category lists, often sorted by name, so they can easily run to hundreds of rows that have to be walked one at a time.

The gap is in this file. It owns the list, the adapter and the header, and it already has describeItem, which decides what text each row shows. A type-ahead jump belongs here and nowhere else. The text to match against is exactly what describeItem returns, because that is what the user sees.

I could replace ListKeyNavigator, but it probably carries the screen's own arrow and edge handling, since it reads screen.listView. That code lives elsewhere and I do not want to change its behaviour. So I wrap it. A new nested listener, TypeAheadKeyListener, implements View.OnKeyListener. It handles only the keys that belong to type-ahead and hands every other event to the wrapped ListKeyNavigator unchanged. ListKeyNavigator is already passed to setOnKeyListener, so it is a View.OnKeyListener and fits as the wrapped listener without any cast. I also considered enabling the ListView's built-in text filter. That would hide rows instead of moving to them, it needs a Filterable adapter keyed on toString rather than describeItem, and it pops up its own window. Jumping while keeping every row visible fits a management list better.

Matching lives in a static findRow next to describeItem, so the two stay together. It lowercases the query and each row's describeItem text with Locale.ROOT. It returns the first row whose text starts with the query. If no row starts with it, it returns the first row that contains it, and it returns -1 when nothing matches or the query is empty. The contains fallback matters for categories. Their text starts with the folder when one is set, as in "Sports / News", so typing "news" would otherwise never reach them. Prefix matches still win, so typing "n" in a name-sorted list lands where the user expects.

The listener keeps a StringBuilder query and the event time of the last type-ahead key. On a key-down it first checks whether more than TYPE_AHEAD_RESET_MS has passed since that last key. The constant is 1500 milliseconds, and after that pause the query is cleared so a new word starts from scratch. A letter or digit, or a space once the query is not empty, is tried by appending it to the query. If findRow finds a row for the longer query, the character is kept, the row is selected with setSelection and the header is refreshed. If no row matches, the character is dropped and the selection stays put. That way a typo does not strand the user on a query that can never match. The key is consumed either way, because a printable character has no other meaning on this list. A leading space is not taken as type-ahead, so a lone space still reaches the wrapped listener.

Delete with a non-empty query removes the last character. If some query remains, the list jumps to its first match again. The header is then refreshed, so an empty query puts back the plain filter text. Delete with an empty query, like any other key, clears the query if one is active and goes to the wrapped listener. Any arrow or OK press therefore ends the type-ahead, which matches what the user means by moving away.

Key-up events need care. If the key-down of a letter is consumed, its key-up should not reach ListKeyNavigator alone, or it would see half of a key press. So for any non-down action the listener returns true for letters and digits and otherwise delegates. The key-ups of space and delete still pass through. Only their down events carry type-ahead meaning, and a bare key-up of those keys probably does nothing in the navigator.

The header shows the query. While a query is active, current_filter reads filterText plus " / " plus the query, the same separator describeItem uses for folders, or just the query when filterText is null. When the query is cleared it goes back to filterText. To make this possible, openList now looks up the current_filter TextView before it attaches the key listener, passes it in, and sets filterText on it as before. The header text is therefore unchanged until someone types. DialogLauncher builds a screen with a null filterText, but it only calls open, which goes through openList with a real title. The null branch is there only for safety.

Here is an example. Take a list with "BBC One", "CNN", "Nova" and "Nat Geo" at rows 0 to 3, and the title "Bulgaria". Under the present lines, typing n, a, t leaves the selection where it is, and the header keeps reading "Bulgaria". Under the new lines, n selects row 2 ("nova" starts with "n") and the header reads "Bulgaria / n". Then a makes the query "na". "nova" no longer matches but "nat geo" does, so row 3 is selected and the header reads "Bulgaria / na". A following z gives "naz", which matches nothing, so it is ignored and the header still reads "Bulgaria / na". Delete shortens the query to "n" and jumps back to row 2. A second example uses a category list containing "Sports / News" at row 5 and no row starting with "news". Typing news within the timeout lands on row 5 through the contains fallback.

I checked the edge cases. With an empty adapter the list never takes focus, and findRow returns -1 anyway. Selection uses owner.listView and skips it when that field is still null, though after openList it is set. A Channel row in single-source mode whose playlist entry is missing has its text end in "(null)". It is still matched, just on that text, and I leave describeItem's output alone because this feature is not about row text. Digits are treated as type-ahead, so channel names starting with numbers can be reached. If ListKeyNavigator gives digit keys some meaning of its own, that would now be shadowed, and that still has to be checked. Keys on a remote probably arrive as DPAD codes and never produce a printable character, so remote navigation is untouched.

Nothing a caller relies on changes. show2, openList, describeItem, open, the public fields and the constructor keep their signatures and behaviour. The new findRow, the constant and the nested listener are additions. The class comment gets one sentence about typing in the list, since it describes what openList wires up.

A test should pin findRow down on its own. It should check the prefix-first preference, the contains fallback, case-insensitivity, and -1 both for an empty query and for no match. For the listener, a test can feed it synthetic KeyEvents with chosen event times. It should confirm that characters within 1500 ms accumulate and that a longer gap restarts the query. It should confirm that a non-matching character neither extends the query nor moves the selection. It should check that delete shortens the query and restores the header when the query empties. Finally, it should check that arrow keys reach the wrapped listener and that letter key-ups do not.

@@ -4,11 +4,13 @@
  * setup. It then fills an ItemAdapter with the given items and wires the click, key and back-icon
  * handlers before showing the dialog. describeItem gives each row its text, and each screen made
  * by openList gets an InvokeCallbackAction on its parent as the onDismiss that onReady invokes.
+ * Typing letters or digits in the list jumps to the first row whose text matches what was typed.
  */
 package app.ui.actions;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import app.catalog.PlaylistStore;
 import app.category.Category;
@@ -43,6 +46,12 @@
      * to the adapter when it is not null.
      */
     public final List<Object> items;
+
+    /**
+     * Pause in milliseconds after which the next typed character starts a new type-ahead query
+     * instead of extending the current one.
+     */
+    public static final long TYPE_AHEAD_RESET_MS = 1500L;
 
     public ChannelManageScreen(kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss, String filterText, List<? extends Object> items) {
         super(11);
@@ -84,6 +93,31 @@
         return text;
     }
 
+    /**
+     * Returns the position of the first row whose text, as given by describeItem, starts with
+     * query, ignoring case. When no row starts with it, the first row containing it is taken, so
+     * a category is still found by its title behind its folder. Returns -1 when query is empty
+     * or no row matches.
+     */
+    public static final int findRow(ChannelManageScreen screen, ArrayAdapter<Object> adapter, String query) {
+        if (query.isEmpty()) {
+            return -1;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        int contained = -1;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            String text = describeItem(screen, adapter.getItem(i)).toLowerCase(Locale.ROOT);
+            if (text.startsWith(needle)) {
+                return i;
+            }
+            if (contained < 0 && text.contains(needle)) {
+                contained = i;
+            }
+        }
+        return contained;
+    }
+
     /** openList, under the name the category and channel lists call. */
     public static final void show2(ChannelManageScreen screen, Activity activity, String title, List list) {
         openList(screen, activity, title, list);
@@ -110,8 +144,13 @@
         AdapterView listView2 = screen2.listView;
         (listView2 == null ? null : listView2).setOnItemClickListener(new ItemClickListener(adapter, activity));
         View listView3 = screen2.listView;
-        (listView3 == null ? null : listView3).setOnKeyListener(new ListKeyNavigator(screen2));
-        ((TextView) screen2.getDialog().findViewById(R.id.current_filter)).setText(screen2.filterText);
+        // The header is looked up first so that type-ahead can show the typed query in it.
+        TextView filterView = (TextView) screen2.getDialog().findViewById(R.id.current_filter);
+        // Typed letters and digits jump to matching rows; every other key still reaches
+        // ListKeyNavigator.
+        (listView3 == null ? null : listView3).setOnKeyListener(
+                new TypeAheadKeyListener(screen2, adapter, filterView, new ListKeyNavigator(screen2)));
+        filterView.setText(screen2.filterText);
         Collection items = screen2.items;
         if (items != null) {
             adapter.addAll(items);
@@ -234,6 +273,91 @@
         }
     }
 
+    /**
+     * Jumps to matching rows as letters and digits are typed, so long lists need not be walked
+     * row by row with the arrow keys. Characters typed less than TYPE_AHEAD_RESET_MS apart build
+     * one query; a longer pause starts a new one. Delete shortens the query, and a character that
+     * would leave no row matching is ignored. While a query is active the header shows it after
+     * the filter text. Any other key ends the query and goes to the wrapped listener unchanged.
+     */
+    public static final class TypeAheadKeyListener implements View.OnKeyListener {
+        public final ChannelManageScreen owner;
+        public final ItemAdapter adapter;
+        public final TextView filterView;
+        public final View.OnKeyListener next;
+        private final StringBuilder query = new StringBuilder();
+        private long lastKeyTime;
+
+        public TypeAheadKeyListener(ChannelManageScreen owner, ItemAdapter adapter, TextView filterView, View.OnKeyListener next) {
+            this.owner = owner;
+            this.adapter = adapter;
+            this.filterView = filterView;
+            this.next = next;
+        }
+
+        @Override
+        public final boolean onKey(View view, int keyCode, KeyEvent event) {
+            int unicode = event.getUnicodeChar();
+            char typed = (char) unicode;
+            boolean letterOrDigit = unicode > 0 && Character.isLetterOrDigit(typed);
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key-up of a typed character is consumed as well, so the wrapped listener
+                // never sees half of a key press.
+                return letterOrDigit || next.onKey(view, keyCode, event);
+            }
+            long now = event.getEventTime();
+            if (query.length() > 0 && now - lastKeyTime > TYPE_AHEAD_RESET_MS) {
+                clearQuery();
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL && query.length() > 0) {
+                query.setLength(query.length() - 1);
+                lastKeyTime = now;
+                if (query.length() > 0) {
+                    select(ChannelManageScreen.findRow(owner, adapter, query.toString()));
+                }
+                showQuery();
+                return true;
+            }
+            if (letterOrDigit || (typed == ' ' && query.length() > 0)) {
+                lastKeyTime = now;
+                int row = ChannelManageScreen.findRow(owner, adapter, query.toString() + typed);
+                // A character that matches no row is dropped, so a typo never strands the query.
+                if (row >= 0) {
+                    query.append(typed);
+                    select(row);
+                    showQuery();
+                }
+                return true;
+            }
+            clearQuery();
+            return next.onKey(view, keyCode, event);
+        }
+
+        private void clearQuery() {
+            if (query.length() > 0) {
+                query.setLength(0);
+                showQuery();
+            }
+        }
+
+        private void select(int row) {
+            ListView list = owner.listView;
+            if (list != null && row >= 0) {
+                list.setSelection(row);
+            }
+        }
+
+        private void showQuery() {
+            String filter = owner.filterText;
+            if (query.length() == 0) {
+                filterView.setText(filter);
+            } else {
+                // Same separator describeItem puts between a folder and a category title.
+                filterView.setText(filter == null ? query.toString() : filter + " / " + query);
+            }
+        }
+    }
+
     private void baseSetup(Activity activity) {
         super.setup(activity);
     }
